Clearing the property bundles deletes their directory, and nothing brings it back until local storage is initialised again. A refresh after a clear therefore writes into a directory that no longer exists. The same happens when initialisation was never requested, failed or was cancelled. Refreshing and reading should work in all these cases, creating the directory themselves if needed, and a failure to create it should reach that caller. Reads, writes and clears should also stop overlapping, so that a clear cannot delete the directory in the middle of a write. Clearing must still remove every stored bundle.

The directory that holds the bundle files has one creation point today, the coroutine launched by `initLocalStorage`. It calls `localStorage.mkdirs(PROPERTY_BUNDLE_DIR)` and then sets `job` to null. The other functions only run `job?.join()`, so they can wait for a creation that is under way, but none of them can start one. Once `job` is null they assume that the directory exists.

`clearBundle` breaks that assumption. It joins `job` if it is set, then calls `localStorage.delete(PROPERTY_BUNDLE_DIR)`, which removes the directory together with its files. Nothing records that the directory is gone. From then on every call sees a null `job`, which looks exactly like the state after a successful initialisation.

Take an `initLocalStorage` that has finished, followed by `clearBundle()` and then a collection of `refreshBundle("offers")`. Under the present lines `job` is null at the second step, so the directory is deleted at once. At the third step `job` is still null, and `localStorage.move` is called with the JSON, "offers" and a directory that no longer exists. I don't know whether `move` creates missing parents, but the separate `mkdirs` step suggests that it probably does not, so the bundle is probably lost until the next initialisation.

A second example does not involve clearing at all. Suppose the scope passed to `initLocalStorage` is cancelled before its coroutine starts. Then `job` holds a cancelled `Job`, `join` returns immediately because that job is complete, and `readBundle("offers")` goes on to read from a directory that was never made. `join` only says that a job has ended and does not say that it succeeded, so it is a poor signal for whether the directory is there.

There is also no protection between the operations themselves. Once `job` is null, a `clearBundle` can run while `refreshBundle` is inside `move`, or a `readBundle` can open a file that is being written. A single nullable `Job` cannot express that kind of exclusion, because it only describes the initial creation.

So I want two pieces of state in place of `job`: a `Mutex` that every storage call takes, and a boolean, `isDirectoryReady`, that is only touched while the mutex is held. The boolean becomes true after `mkdirs` returns and false when `clearBundle` starts deleting. Because the mutex orders all access to it, the boolean needs no `@Volatile` of its own.

The smallest alternative is to call `mkdirs` at the end of `clearBundle`. That fixes the first example but not the cancelled initialisation, and a write could still slip in between the delete and the new `mkdirs`. It would also change what clearing leaves behind, since today the directory itself is gone afterwards. Creating the directory on the next use covers both examples and leaves `clearBundle` as a plain delete.

Calling `mkdirs` before every read and write would also work without a flag, but it costs a file system call each time for a directory that is nearly always present. The flag has a limit, though: if other code deletes the directory directly, the flag goes stale. The present code does not notice that either. For that reason `initLocalStorage` keeps calling `mkdirs` unconditionally, so an explicit initialisation still creates the directory whatever the flag says.

With the new lines, the first example goes differently. After initialisation `isDirectoryReady` is true, and `clearBundle()` sets it to false and deletes the directory. When "offers" arrives, `withBundleDirectory` finds false, runs `mkdirs`, sets the flag to true and then calls `move` into an existing directory. In the second example the flag is still false when `readBundle("offers")` runs, so the read creates the directory in its own coroutine and the cancelled scope no longer matters.

The order inside `clearBundle` matters. I reset the flag before calling `delete`, because a delete that throws halfway may already have removed the directory. At worst the next call repeats a harmless `mkdirs`. In the same way, the flag is set only after `mkdirs` returns, so an exception or a cancellation leaves it false on a first attempt and the next caller tries again. If `mkdirs` reports failure through a return value, that is ignored, just as it is today.

Failures do become more visible in one respect. If `mkdirs` throws while `readBundle` is preparing the directory, the exception reaches the caller of `readBundle`. In `refreshBundle` it is thrown inside the `map` step, so it probably ends up as an error state in the flow. I prefer that to carrying on with a missing directory. The coroutine in `initLocalStorage` still lets such an exception escape into the scope, as it does now.

I keep the work under the mutex small. The JSON is built before the lock is taken in `refreshBundle`, and `readBundle` holds the lock only for the file read and parses afterwards. The mutex is not reentrant, so a block given to `withBundleDirectory` must not call another function that locks it, and I want a comment to say so. `mkdirs` goes through `withContext(Dispatchers.IO)`, because it can now be triggered from a caller on any dispatcher.

One timing difference remains. A `clearBundle` issued right after `initLocalStorage` no longer waits for that coroutine, so it may delete a directory that does not exist yet, and the initialisation then leaves an empty one. Calling `clearBundle` twice already deletes a missing directory today, so `delete` probably copes, but that should be checked. No bundle survives in either order. The lock also belongs to one instance, so the exclusion holds only if the program shares a single interactor, which is probably the case.

Tests can use a fake `FileStorage` that rejects writes and reads when its directory is absent. They should pin down that a refresh after a clear stores the bundle, that a refresh and a read both work when initialisation was never requested or was cancelled, and that a `mkdirs` which throws once is tried again by the next call. A further test should suspend or block `move` and check that `clearBundle` does not reach `delete` until the write has finished. Finally, a clear after several refreshes should leave `readBundle` returning null for each name.

@@ -1,8 +1,9 @@
 /*
  * Fetches named property bundles from a remote flow, stores each as a JSON file in one local
- * directory, and reads those files back as property entities. initLocalStorage keeps the
- * directory-creation coroutine in job, and refreshBundle, readBundle and clearBundle join it when
- * it is set, so they wait for the directory. refreshBundle reports progress as a flow of loading
+ * directory, and reads those files back as property entities. All access to that directory goes
+ * through storageMutex, so reads, writes and clears never overlap. initLocalStorage creates the
+ * directory ahead of time, and refreshBundle and readBundle create it themselves when it is not
+ * there, for example after clearBundle. refreshBundle reports progress as a flow of loading
  * states.
  */
 package com.pritezo.lib.cloud.data.bundlehandler.property
@@ -16,13 +17,15 @@
 import com.squareup.moshi.Moshi
 import crashlytics.CrashlyticsHandler
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import logging.LogRepository
 import app.property.PropertyBundleEntity
 import app.property.PropertyEntity
@@ -37,18 +40,23 @@
     private val apiRepository: FlowRepository
 ) : AcPropertyBundleUseCase {
 
-    // Set while the local storage directory is being prepared; other calls wait for it
-    @Volatile
-    private var job: Job? = null
+    // Held during every call that creates, writes, reads or deletes the bundle directory
+    private val storageMutex = Mutex()
+
+    // True from the moment mkdirs has returned until clearBundle deletes the directory. Read and
+    // written only while storageMutex is held
+    private var isDirectoryReady = false
 
     /**
-     * The launched coroutine clears job itself once mkdirs returns, so calls made after that skip
-     * the join.
+     * Creates the directory in the background, so that the first refresh or read does not have to.
+     * If the coroutine fails or scope is cancelled, the next refreshBundle or readBundle creates
+     * the directory instead.
      */
     override fun initLocalStorage(scope: CoroutineScope) {
-        job = scope.launch(Dispatchers.IO) {
-            localStorage.mkdirs(PROPERTY_BUNDLE_DIR)
-            job = null
+        scope.launch(Dispatchers.IO) {
+            storageMutex.withLock {
+                createDirectory()
+            }
         }
     }
 
@@ -60,15 +68,11 @@
     override fun refreshBundle(name: String): Flow<BundleLoadingState> {
         return apiRepository.getPropertyBundle(name)
             .map { bundle ->
-                job?.join()
-                // The bundle name becomes the file name, which is the name readBundle later looks
-                // up.
-                moshi.adapter(ACPropertyBundleData::class.java).toJson(bundle).let {
-                    localStorage.move(
-                        it,
-                        name,
-                        PROPERTY_BUNDLE_DIR
-                    )
+                val json = moshi.adapter(ACPropertyBundleData::class.java).toJson(bundle)
+                withBundleDirectory {
+                    // The bundle name becomes the file name, which is the name readBundle later
+                    // looks up.
+                    localStorage.move(json, name, PROPERTY_BUNDLE_DIR)
                 }
 
                 BundleLoadingState(
@@ -98,24 +102,24 @@
     }
 
     /**
-     * Removes the whole bundle directory, so every stored bundle goes, not just one.
+     * Removes the whole bundle directory, so every stored bundle goes, not just one. The directory
+     * stays away until the next refreshBundle, readBundle or initLocalStorage creates it again.
      */
     override suspend fun clearBundle() {
-        job?.join()
-
-        localStorage.delete(PROPERTY_BUNDLE_DIR)
+        storageMutex.withLock {
+            // Reset before deleting: a delete that throws may already have removed the directory
+            isDirectoryReady = false
+            localStorage.delete(PROPERTY_BUNDLE_DIR)
+        }
     }
 
     /**
      * Returns null when read gives no text, when the text is empty, or when Moshi fails or returns
      * null. A parse failure is logged with the raw JSON to both the log repository and Crashlytics
-     * instead of being thrown.
+     * instead of being thrown. Only the file read holds storageMutex; parsing happens after it.
      */
     override suspend fun readBundle(name: String): PropertyBundleEntity? {
-        job?.join()
-
-        val data = localStorage
-            .read(name, PROPERTY_BUNDLE_DIR)
+        val data = withBundleDirectory { localStorage.read(name, PROPERTY_BUNDLE_DIR) }
             ?.takeIf { it.isNotEmpty() }
             ?.let { rawStringData ->
                 try {
@@ -146,6 +150,31 @@
         )
     }
 
+    /**
+     * Runs block with the bundle directory in place and no other storage call under way. The
+     * directory is created first when initLocalStorage has not created it yet or when clearBundle
+     * has deleted it since. storageMutex is not reentrant, so block must not call a function that
+     * locks it.
+     */
+    private suspend fun <T> withBundleDirectory(block: suspend () -> T): T =
+        storageMutex.withLock {
+            if (!isDirectoryReady) {
+                createDirectory()
+            }
+            block()
+        }
+
+    /**
+     * Must be called with storageMutex held. If mkdirs throws, isDirectoryReady is not set, so a
+     * missing directory is tried again by the next call.
+     */
+    private suspend fun createDirectory() {
+        withContext(Dispatchers.IO) {
+            localStorage.mkdirs(PROPERTY_BUNDLE_DIR)
+        }
+        isDirectoryReady = true
+    }
+
     companion object {
 
         /**
